The flow layout always packs every row against the left padding and pins every child to the top of its row. The leftover space sits on the right, and shorter children sit at the top next to taller ones. That suits a plain tag cloud, but centered or right-aligned tag groups, and tags of mixed heights lined up on a common centre or baseline, cannot be built with it. The layout should honour the standard android:gravity attribute, also settable from code. The horizontal part should align each row and the vertical part should place each child within its row. Existing layouts must look exactly as they do today.

Today onLayout wraps the children into rows and stores each row's views in lines and each row's height in lineHeights. It then places the rows. For every row, cLeft starts at getPaddingLeft(). Each child goes at cLeft + lp.leftMargin and cTop + lp.topMargin, and after the row cLeft is reset to the left padding and cTop moves down by the row height. Nothing in that path looks at any alignment setting. The free space on a short row always ends up on the right. A child shorter than the row's tallest child always hugs the row top, because its vertical position ignores lineHeight.

The cause is simple: the layout never records how wide each row is, and it has no notion of gravity. To place a row in the centre or at the right edge, the placement loop needs the row's width including margins, and it needs to compare that width with the space inside the padding. The wrap pass already computes that width in lineWidth, but throws it away when a row closes.

I want to use the platform's own android:gravity attribute rather than invent a custom styleable. That way the XML reads naturally and no resource file needs to change. The constructor can read it with obtainStyledAttributes, passing a one-element array holding android.R.attr.gravity. getInt(0, default) then returns the flags, and when attrs is null the default comes back. The horizontal part of the value aligns whole rows inside the padding. The vertical part places each child inside the height of its row. That matches how people think about a wrapping tag group, and it keeps one attribute covering both needs. I also add a public setter and getter so code can change the alignment at runtime. Users reach those by the familiar names setGravity and getGravity. A change requests a new layout, which is enough because onMeasure does not depend on gravity. The measured width is the widest row plus padding, or the exact size, and that stays the same.

The other route the code suggests is to compute the offsets in onMeasure, since it walks the same rows. But onLayout deliberately recomputes the rows from getWidth() so that wrapping follows the final size, and the offsets must be based on that same final width. So the per-row width belongs beside lineHeights. I add a third list, lineWidths. It is cleared together with the other two and appended at exactly the two points where lineHeights and lines are appended. That keeps all three the same size, and the field comment that speaks of "both lists" has to say three lists now.

The default must keep today's output unchanged. I normalise any gravity value so that a missing horizontal part becomes Gravity.LEFT and a missing vertical part becomes Gravity.TOP. The default itself is LEFT | TOP. With that, getLineOffset returns 0 and getChildOffset returns 0 for every child. cLeft is then getPaddingLeft() at the start of each row and tc is cTop + lp.topMargin, which are exactly the current positions. Right now cLeft is set before the loop and reset after each row. Instead I set it at the start of each row from the offset, so the trailing reset goes away and its comment has to be rewritten.

For the horizontal offset, availableWidth is viewWidth minus both paddings. That is the same limit the wrap test in onLayout compares against. CENTER_HORIZONTAL gives (availableWidth - rowWidth) / 2, RIGHT gives availableWidth - rowWidth, and anything else gives 0. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT. The layout has no right-to-left handling anywhere, so treating the relative values as absolute is consistent with the rest of the class. FILL_HORIZONTAL has no sensible meaning for rows of fixed-size children, so it falls back to left.

There is one edge case in the wrap logic. When a single child is wider than the available space, it still occupies its own row, and that row's width exceeds availableWidth. A plain centre computation would give a negative offset, pushing the child out past the left padding and clipping it on both sides. I clamp the offset with Math.max(0, ...), so an overflowing row stays where it is today: anchored at the left padding and overflowing to the right. The empty row that gets stored when the first child is already too wide has width 0. With centre gravity it would get an offset, but it holds no views, so nothing moves.

For the vertical offset within a row, the child's occupied height is getMeasuredHeight() + topMargin + bottomMargin. That is the same quantity that feeds lineHeight. CENTER_VERTICAL gives (lineHeight - childHeight) / 2, BOTTOM gives lineHeight - childHeight, and anything else gives 0. The offset is added before lp.topMargin. This way the whole margin box is aligned and the margins still separate the child from its neighbours. lineHeight is the maximum of those heights in the row, so the difference is never negative and no clamp is needed. FILL_VERTICAL would mean stretching children, which would need a fresh measure, so it is treated as top.

Take a worked example with no padding, a view 300 wide, and children of 120x40, 120x50 and 100x30 with zero margins. The wrap pass yields a first row of the first two children, 240 wide and 50 high, and a second row with the third child, 100 wide and 30 high. Under the present lines the lefts are 0 and 120 on row one and 0 on row two. All tops are row tops, 0, 0 and 50. With android:gravity="center_horizontal" the first row's offset is (300 - 240) / 2 = 30, so its lefts become 30 and 150, and the second row's offset is (300 - 100) / 2 = 100. With right the offsets are 60 and 200.

In the same example with center_vertical, the 40-high child in the 50-high row gets a vertical offset of 5, so its top is 5 instead of 0. The 50-high child stays at 0, and the lone 30-high child in its 30-high row stays at 50. With bottom the 40-high child moves down to 10. Combining center, which carries both parts, gives lefts 30 and 150 with tops 5 and 0 on the first row.

TagFlowLayout extends this class and calls super.onMeasure. It also receives the constructor path, so it inherits gravity support from its XML with no extra work. Its onMeasure runs before layout and is not touched. I still have to check that it does not already declare a setGravity or getGravity with a different signature, which would clash. The tag click callbacks in the adapters only receive the FlowLayout as a parameter and are unaffected.

Nothing that onMeasure computes changes, and the lists only gain a sibling. lines and lineHeights keep their contents, so any subclass that reads them still gets the same data. I add imports for TypedArray and Gravity. The class header comment should describe the new placement rule so the summary of onLayout stays true.

A test should pin down several things. Default gravity places every child exactly where the current code does. Centre and right gravity give the offsets above for the three-child example. A child wider than the available space stays at the left padding under centre gravity. Vertical centre and bottom move shorter children by half and all of the height difference. A GONE child contributes neither width nor height to a row's offset, since it is skipped before lineWidth accumulates. Calling setGravity with the current value should not trigger another layout. Calling it with a new value should re-place the children without changing the measured size.

@@ -2,13 +2,18 @@
  * Lays children out left to right in rows and starts a new row when the next child plus its
  * margins would pass the width inside the padding. onMeasure walks the children to find the widest
  * row and the sum of row heights. onLayout repeats the same wrapping with the final width, stores
- * each row's views and height, and then places them row by row. Both passes cast child params to
- * MarginLayoutParams, which the layout-params overrides supply, and GONE children take no space.
+ * each row's views, width and height, and then places them row by row. The horizontal part of the
+ * gravity (android:gravity or setGravity) shifts each row inside the padding, and the vertical part
+ * places each child inside the height of its row; the default LEFT | TOP packs rows to the left and
+ * children to the row top. Both passes cast child params to MarginLayoutParams, which the
+ * layout-params overrides supply, and GONE children take no space.
  */
 package com.tortemex.hystyle.home.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +26,22 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Rebuilt on each onLayout: lines.get(i) holds the views of row i and lineHeights.get(i) holds
-     * its tallest child height including vertical margins. Both lists are appended together, so
-     * they stay the same size.
+     * its tallest child height including vertical margins, while lineWidths.get(i) holds the sum of
+     * its children's widths including horizontal margins. All three lists are appended together,
+     * so they stay the same size.
      */
     protected List<List<View>> lines = new ArrayList<>();   //记录每一行的视图列表
     protected List<Integer> lineHeights = new ArrayList<>();     //记录每一行的高度
+    protected List<Integer> lineWidths = new ArrayList<>();      //记录每一行的宽度
+
+    private static final int[] GRAVITY_ATTRS = new int[]{ android.R.attr.gravity };
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Horizontal part aligns whole rows inside the padding, vertical part aligns each child inside
+     * its row. Always holds both a horizontal and a vertical part, see normalizeGravity.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +53,14 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        //读取android:gravity属性，没有设置时保持左上对齐
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            mGravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -122,6 +146,7 @@
         // wrapping follows the size the parent finally assigned.
         lines.clear();
         lineHeights.clear();
+        lineWidths.clear();
 
         //当前viewGroup的宽度
         int viewWidth = getWidth();
@@ -154,6 +179,7 @@
                 // the first child is already too wide, an empty row of height 0 is stored, which
                 // moves nothing down.
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 lines.add(lineList);
 
                 lineWidth = 0;
@@ -170,12 +196,18 @@
 
         //最后一行没有换行的情况
         lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
         // The last row never meets a wrap, so it is stored here. With no visible children, this
-        // stores one empty row of height 0.
+        // stores one empty row of width 0 and height 0.
         lines.add(lineList);
 
+        //行内可用宽度以及对齐方式
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
         //当前放置位置的左上坐标
-        int cLeft = getPaddingLeft();
+        int cLeft;
         int cTop = getPaddingTop();
 
         int lineCount = lines.size();
@@ -185,6 +217,9 @@
             List<View> currentLineViews = lines.get(i);
 
             lineHeight = lineHeights.get(i);
+
+            // Each row starts at the left padding shifted by the horizontal gravity offset.
+            cLeft = getPaddingLeft() + getLineOffset(availableWidth, lineWidths.get(i), horizontalGravity);
 
             for ( int j = 0; j < currentLineViews.size(); j++ ) {
                 View view = currentLineViews.get(j);
@@ -199,22 +234,22 @@
 
                 //位置加上margin值
                 int lc = cLeft + lp.leftMargin;
-                int tc = cTop + lp.topMargin;
+                int childOffset = getChildOffset(lineHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, verticalGravity);
+                int tc = cTop + childOffset + lp.topMargin;
 
                 int rc = lc + view.getMeasuredWidth();
                 int bc = tc + view.getMeasuredHeight();
 
                 // Each child sits at the running left edge plus its left margin and at the row top
-                // plus its top margin, sized to its measured size.
+                // plus its vertical gravity offset and top margin, sized to its measured size.
                 view.layout(lc, tc, rc, bc);
 
                 //累加left位置
                 cLeft += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            // Each new row restarts at the left padding and moves down by the previous row's
-            // height, which includes the vertical margins of its tallest child.
-            cLeft = getPaddingLeft();
+            // Each new row moves down by the previous row's height, which includes the vertical
+            // margins of its tallest child; its left edge is set at the start of the row.
             cTop += lineHeight;     //累加top位置
         }
     }
@@ -237,4 +272,71 @@
     protected ViewGroup.LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * 设置对齐方式：水平部分决定每一行在内边距内的位置，垂直部分决定子视图在所在行内的位置
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+
+        if ( mGravity != gravity ) {
+            mGravity = gravity;
+            // Gravity does not change the measured size, only where rows and children are placed.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    //缺少水平或垂直部分时补上左对齐和顶部对齐
+    private static int normalizeGravity(int gravity) {
+        if ( (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0 ) {
+            gravity |= Gravity.LEFT;
+        }
+
+        if ( (gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0 ) {
+            gravity |= Gravity.TOP;
+        }
+
+        return gravity;
+    }
+
+    /**
+     * Offset of a row from the left padding. A row wider than the available space (a single child
+     * that does not fit) gets no offset, so it keeps overflowing to the right only.
+     */
+    private static int getLineOffset(int availableWidth, int lineWidth, int horizontalGravity) {
+        int offset;
+
+        switch ( horizontalGravity ) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (availableWidth - lineWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = availableWidth - lineWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Offset of a child from its row top. childHeight includes the vertical margins, so the whole
+     * margin box is aligned; it is never taller than the row height.
+     */
+    private static int getChildOffset(int lineHeight, int childHeight, int verticalGravity) {
+        switch ( verticalGravity ) {
+            case Gravity.CENTER_VERTICAL:
+                return (lineHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return lineHeight - childHeight;
+            default:
+                return 0;
+        }
+    }
 }
